The layout callback reports a window's on-screen bounds as exactly the rounded, screen-offset rectangle of the measured layout. A caller cannot ask for a slightly smaller area, for example to keep a margin between the reported window and the content around it. Today every caller would have to adjust the bounds in the view model afterwards. The callback should accept an optional inset in pixels that shrinks the reported rectangle on every side. It must never produce an inverted rectangle, and existing callers must keep their current results.

The callback has two behaviours, and the constructor picks one through `kind`. The layout-coordinates branch (kind 1) takes the rectangle from `m0.e_2.g(coords).r(coords, true)`. It rounds each edge with `MathKt.roundToInt`, adds the anchor View's screen location from `getLocationOnScreen`, and stores the resulting `Rect` in `viewModel.windowBounds` with `this.index` in `viewModel.windowMode`. Nothing sits between the measured layout and the stored bounds. The stored rectangle is always the full layout box, and a caller who wants breathing room has no way to ask for it.

The natural place for the option is the anchor-based construction path, because only kind 1 produces a rectangle. I add a final `inset` field next to `viewModel` and a four-argument constructor `(anchor, viewModel, index, inset)`. The existing three-argument constructor delegates to it with an inset of 0. The call `new LayoutCallback(anchor, viewModel, index)` in the content composable therefore compiles unchanged and gets exactly today's bounds. The app-entry constructor used from the settings screen sets `inset` to 0 as well, since the field is final and must be assigned. That branch never reads it, so its behaviour is unchanged.

I apply the inset after rounding and offsetting, not to the float bounds before rounding. The inset is specified in whole pixels, and the existing comment explains rounding as "rounded and then offset". Shrinking the integer edges keeps that description true and makes the result easy to predict. Subtracting the inset from the float edges first would change which way some edges round, and a caller could see an off-by-one relative to the plain bounds minus the inset.

The main edge case is an inset that is too large for the box. Naively adding the inset to `left`/`top` and subtracting it from `right`/`bottom` would give a `Rect` with `left > right` when the width is less than twice the inset. Anything consuming `windowBounds` would probably misbehave on that. So each axis is handled on its own. If `right - left` is greater than `2 * inset`, both edges move inwards. Otherwise the axis collapses to its integer midpoint `(left + right) / 2`. When the width equals exactly twice the inset, the midpoint equals `left + inset`, so both paths agree at the boundary. A negative inset would grow the rectangle, which is not what the option is for, so the new constructor rejects it with an `IllegalArgumentException`. An inset of 0 skips the adjustment entirely.

I considered putting the inset on the view model and applying it when `windowBounds` is read. But the callback is where the rectangle is built and where the anchor is known. The view model probably has other writers of `windowBounds`, and those should not silently pick up a margin. Keeping the option on the callback also ties it to the one layout that asked for it.

An example with the new lines: bounds left 10.6 and right 200.2, with the anchor at x 100. Today that gives left 111 and right 300 (200.2 rounds to 200, plus 100). With an inset of 8 the width is 189, which is more than 16, so the stored horizontal edges become 119 and 292. With an inset of 0, or through the three-argument constructor, they stay 111 and 300, as today.

A second example exercises the collapse. Bounds top 5.0 and bottom 15.0 with the anchor at y 0 give top 5 and bottom 15. With an inset of 8 the height is 10, which is not greater than 16, so both edges become the midpoint 10. The stored `Rect` has zero height instead of top 13 and bottom 7. An odd sum such as 5 and 16 collapses to 10 because of integer division, which is acceptable for a degenerate box.

Some comments need updating. The header comment describes the anchor form as setting kind 1 and handling layout coordinates. I extend it to mention the optional inset and that the three-argument form keeps an inset of 0. I also add a short comment beside the adjustment explaining the order (after rounding and offset) and the collapse rule. The existing comment about rounding and offset stays accurate because those steps run unchanged before the inset.

Tests should check four things. The three-argument constructor and an explicit inset of 0 give identical `windowBounds`. A positive inset shrinks each edge by that amount when the box is large enough. A box narrower or shorter than twice the inset collapses that axis to its midpoint, and the other axis is still shrunk normally. A negative inset throws at construction. They should also check that `windowMode` is still set to `index` in every case, and that the kind 0 path still launches the task and clears the items state.

@@ -1,8 +1,10 @@
 /*
  * A Function1 with two behaviours, fixed by which constructor is used. The (index, itemsState,
  * viewModel) form sets kind 0 and handles a chosen app entry. The (anchor, viewModel, index) form
- * sets kind 1 and handles layout coordinates. target holds either the state or the View and is
- * cast back according to kind.
+ * sets kind 1 and handles layout coordinates. The (anchor, viewModel, index, inset) form also sets
+ * kind 1 and shrinks the reported bounds by inset pixels on every side; the three-argument form
+ * uses an inset of 0. target holds either the state or the View and is cast back according to
+ * kind.
  */
 package app.ui.settings;
 
@@ -28,19 +30,29 @@
    public final int index;
    public final Object target;
    public final MainViewModel viewModel;
+   public final int inset;
 
    public LayoutCallback(int index, c0_2 itemsState, MainViewModel viewModel) {
       this.kind = 0;
       this.index = index;
       this.target = itemsState;
       this.viewModel = viewModel;
+      this.inset = 0;
    }
 
    public LayoutCallback(View anchor, MainViewModel viewModel, int index) {
+      this(anchor, viewModel, index, 0);
+   }
+
+   public LayoutCallback(View anchor, MainViewModel viewModel, int index, int inset) {
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative");
+      }
       this.kind = 1;
       this.target = anchor;
       this.viewModel = viewModel;
       this.index = index;
+      this.inset = inset;
    }
 
    @Override
@@ -73,6 +85,27 @@
             int top = MathKt.roundToInt(bounds.b) + location[1];
             int right = MathKt.roundToInt(bounds.c) + location[0];
             int bottom = MathKt.roundToInt(bounds.d) + location[1];
+            // The inset is applied after rounding and offsetting. When an axis is not wider than
+            // twice the inset, it collapses to its midpoint instead of turning inside out.
+            int inset = this.inset;
+            if (inset > 0) {
+               if (right - left > 2 * inset) {
+                  left += inset;
+                  right -= inset;
+               } else {
+                  int midX = (left + right) / 2;
+                  left = midX;
+                  right = midX;
+               }
+               if (bottom - top > 2 * inset) {
+                  top += inset;
+                  bottom -= inset;
+               } else {
+                  int midY = (top + bottom) / 2;
+                  top = midY;
+                  bottom = midY;
+               }
+            }
             Rect screenBounds = new Rect(left, top, right, bottom);
             MainViewModel viewModel = this.viewModel;
             viewModel.windowBounds = screenBounds;
